When another screen opens the bank card list to pick a card (type 1), a user who adds a new card there must come back to the list and tap that card before the caller gets it. In this flow the card just added is almost always the one wanted, so the extra tap is wasted. Callers should be able to ask, with a boolean "returnNewCard" extra, for a newly added card to be returned immediately with the same result extras as a tapped card. Without that extra, and in unbind mode, the screen should behave as it does today.

In selection mode, where type is 1, the only way a card reaches the caller is the item click branch. That branch reads the tapped MyBankCardBean, puts its id and cardNo into a result intent as "id" and "number", sets RESULT_OK and finishes. The add icon just starts AddBankCardActivity, and the screen keeps no record that the user went there to add something.

When a BankCardEvent with isCardListRefresh arrives, onEvent calls getBankCard, and the response callback only switches between the no-data view and the list. A refresh caused by a new card is therefore handled exactly like any other refresh. The user sees the list again, finds the new card and taps it, although choosing a card is why the screen was opened.

I want this to be opt-in. Some callers may rely on the list staying open after an add, for example so that the user can add two cards before choosing. I know that WalletMoneyActivity and WalletMoneyFragment open this activity, and neither can be passing an extra that has no meaning yet. With a default of false, they get what they get now. I also combine the extra with type==1 when it is read, because returning a card makes no sense when taps are meant to unbind.

The next question is how to recognise the new card. The only thing I can see onEvent use from the event is the isCardListRefresh flag, and adding a card to the event would mean changing other files. Starting AddBankCardActivity for a result has the same drawback, since that screen would have to supply the bean. The list response already contains everything I need: the added card is the one whose id was not in the list delivered before it. So I keep the last delivered list in loadedCards and compare by id.

Taking the last or first element of the refreshed list would be shorter, but it would depend on the server's ordering, which nothing here guarantees. Comparing ids works for any order. I compare on id rather than cardNo because id is what the caller receives to identify the card, and cardNo may well be masked for display.

Not every refresh should be able to close the screen. An event could be posted for some other reason, and a card bound on another device could then appear in the response. I therefore set isAddingCard when the add icon is tapped, and only if returnNewCard is on. onEvent copies that flag, clears it and passes the copy to getBankCard. Only the first refresh after a tap on the icon can return a card. If that request never delivers a list, the user simply continues by tapping.

The difference between "nothing loaded yet" and "loaded and empty" matters. If the first response has not come back when the refresh arrives, every card would look new, and a user with one old card could have the wrong one returned. So loadedCards starts as null, and findAddedCard returns null in that case. An empty response is stored like any other, because a user with no cards who adds the first one is probably the person this option helps most. If several cards are new at once, I cannot tell which one was meant, so singleOrNull gives null and the list is shown for the user to choose.

Take a caller that passes type 1 and returnNewCard true, with cards whose ids are 7 and 9. The user taps the add icon, binds a card that gets id 12, and the refresh delivers 12, 7 and 9. With the present lines the size is 3, the no-data view is hidden and the screen waits. With the new lines, the filter leaves only the card with id 12, and the caller receives RESULT_OK with that card's id as "id" and its cardNo as "number". If the user had no cards before, loadedCards is an empty list, the refresh delivers only 12, and the same result follows.

If the caller does not pass returnNewCard, isAddingCard stays false after the tap, getBankCard gets false, and the callback goes straight to the size check it has now. The same happens when the user opens the add screen, leaves without binding anything, and a later refresh delivers 7 and 9 again: no id is new, so the list stays open.

The result intent should be built in one place, so that a tapped card and an added card cannot drift apart in what they return. I move those statements into returnCard and call it from the click branch and from the response callback. The default value on the getBankCard parameter keeps a plain getBankCard() call valid, so the initial load, which the header comment places in initData, needs no change.

The refresh probably arrives while AddBankCardActivity is still on top or just closing. Calling setResult and finish on an activity that is not in front is allowed, and the platform delivers the result once the starting activity resumes. I assume that AddBankCardActivity closes itself after a successful bind, which still has to be checked; if it does not, the user goes back from it to the caller rather than to this list. If this activity is destroyed and recreated in the meantime, the fields start afresh and the user taps as before.

Tests should pin down the case with one new id, both from a populated list and from an empty one, and check that both result extras match those of a tap. They should also cover the cases that must keep the list open: no extra, type 0 with the extra set, a refresh without a preceding tap on the add icon, a refresh before anything has loaded, and two new ids in one response. The header comment should describe the option too, because that is where the "type" extra is documented.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a list and lets them add new ones from the title-bar icon. The
  * "type" intent extra sets what a tap on a card does: either confirm and unbind it on the server,
- * or return its id and card number to the calling activity. The list is loaded once in initData
- * and loaded again whenever a BankCardEvent with isCardListRefresh arrives.
+ * or return its id and card number to the calling activity. In the second case, the boolean
+ * "returnNewCard" extra makes a card that the user adds from here the result at once, without a
+ * tap. The list is loaded once in initData and loaded again whenever a BankCardEvent with
+ * isCardListRefresh arrives.
  */
 package com.privetro.meixiuxiu.ui.wallet
 
@@ -24,17 +26,26 @@
 class MyBankCardActivity : BaseActivity() {
     // 0: tapping a card offers to unbind it, 1: tapping a card returns it as the result
     private var type=0
+    // Only true in selection mode: a card added from this screen is returned without a tap
+    private var returnNewCard=false
+    // With returnNewCard, true from a tap on the add icon until the next list refresh
+    private var isAddingCard=false
+    // The last list the server delivered, null until the first load has come back
+    private var loadedCards: List<MyBankCardBean>? = null
     private lateinit var mAdapter: MyBankCardAdapter
 
     override fun initView() {
         // Falls back to 0 (unbind mode) when the caller passes no "type" extra.
         type = intent.getIntExtra("type", 0)
+        // Returning a card makes no sense in unbind mode, so the extra is ignored there.
+        returnNewCard = type==1 && intent.getBooleanExtra("returnNewCard", false)
 
         setTitleText("我的银行卡")
 
 
 
         addRightImageView(R.drawable.icon_bank_add, View.OnClickListener {
+            isAddingCard = returnNewCard
             start(AddBankCardActivity::class.java)
         })
 
@@ -77,14 +88,7 @@
                         })
 
             }else if (type==1){
-                // Selection mode puts the id and cardNo into the result intent and closes the
-                // screen, so the starting activity gets them in its onActivityResult.
-                val bean=adapter.data[i] as MyBankCardBean
-                val intent=Intent()
-                intent.putExtra("id",bean.id)
-                intent.putExtra("number",bean.cardNo)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnCard(adapter.data[i] as MyBankCardBean)
             }
 
         }
@@ -94,11 +98,41 @@
         return R.layout.activity_my_bank_card
     }
 
-    private fun getBankCard() {
+    /**
+     * Puts the id and cardNo into the result intent and closes the screen, so the starting
+     * activity gets them in its onActivityResult.
+     */
+    private fun returnCard(bean: MyBankCardBean) {
+        val intent=Intent()
+        intent.putExtra("id",bean.id)
+        intent.putExtra("number",bean.cardNo)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Finds the one card that the last loaded list did not hold. The result is null when no list
+     * was loaded before, when no card is new, and when several are, as the user must choose then.
+     */
+    private fun findAddedCard(cards: List<MyBankCardBean>): MyBankCardBean? {
+        val known = loadedCards ?: return null
+        return cards.filter { card -> known.none { it.id==card.id } }.singleOrNull()
+    }
+
+    /**
+     * Loads the list. With returnAdded, a single new card in the response is returned to the
+     * starting activity instead of being shown.
+     */
+    private fun getBankCard(returnAdded: Boolean = false) {
         // Page 1 with a size of 10000 fetches the whole list in one request. On an empty response,
         // only the no-data view is shown and the adapter data is not replaced.
         RequestHelper.getBankCardList(1, 10000) { it: List<MyBankCardBean> ->
-            if (it.size==0){
+            val added = if (returnAdded) findAddedCard(it) else null
+            // An empty list is kept too, so that the very first card counts as new.
+            loadedCards = it
+            if (added!=null){
+                returnCard(added)
+            }else if (it.size==0){
                 showNoData()
             }else{
                 hideNoData()
@@ -115,7 +149,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BankCardEvent) {
         if (event.isCardListRefresh) {
-            getBankCard()
+            // Only the first refresh after a tap on the add icon may return a card.
+            val returnAdded = isAddingCard
+            isAddingCard = false
+            getBankCard(returnAdded)
         }
     }
 }
